The switch block's properties window does not show the block's current configuration. After a block is loaded, both signal lists show "n" even when a command or threshold signal is stored. The threshold signal list sits unlabelled beside the level field. Its index display is never shown. A switching level typed in and left without pressing Enter is silently lost. The window should show the stored selections, give the threshold signal its own labelled row with its index, and keep a typed level when the field is left. It should also let the user abandon a level entry.

The window edits a block's shared `params` array. Slot 0 holds the command signal index, slot 1 the switching level and slot 2 the threshold signal index. An index of -1 means none. `refresh` rebuilds both combo boxes with "n" followed by the control sources. It then writes the stored indices only into the text fields. The boxes themselves are never moved off their first item. So after loading a block whose `params` are {1, 0.5, 2} with three control sources, the command box shows "n" and the index field next to it shows "1". Those two widgets contradict each other. A user who trusts the box and reselects "n" writes -1 over a valid configuration.

The threshold side is worse. The constructor builds `switchIndexField` and its own comment says it is never added to the panel. `actionPerformed` and `refresh` keep setting its text anyway, so the stored threshold index is invisible. `switchBox` sits in column 2 of the second row, next to `levelField`, with no label. Nothing says it chooses the threshold signal rather than some option of the level.

The level field has a third gap. `keyPressed` only stores the value on `VK_ENTER`. If I type 0.75 and click elsewhere, the field keeps showing 0.75 while `values[1]` stays at 0.5. The display and the block disagree until the next `refresh` quietly overwrites the text. Nothing lets me back out of a half-typed entry either.

For the layout I give the threshold signal its own third row, mirroring the command row: a `switchLabel` reading "seuil : ", then `switchBox`, then `switchIndexField`. The index field becomes read-only with a white background, exactly as `commandIndexField` is set up. Column 2 of the level row becomes empty, which reads fine in a GridBagLayout. The frame height goes from 140 to 170 to make room for the extra row, and the width stays 280. I considered keeping the box on the second row and only adding the index field beside it. The row would then carry four widgets with no label for the box. The parallel row is clearer and reuses the existing `placeCell` pattern. The stale comment about the field never being added becomes a description of its role.

To sync the boxes I add one static helper, used for both the command and the threshold, that takes a box, its index field and the stored value. The field keeps its current rule: "n" for exactly -1, otherwise the integer. The box selects item `index + 1` when that item exists. Otherwise it selects item 0, the "n" entry. A single helper keeps the two signals from drifting apart, which the duplicated blocks in `refresh` already invite.

The helper must run while the action listeners are still detached. `refresh` already removes them before rebuilding the lists and reattaches them afterwards. I call the helper just before each `addActionListener`. The programmatic `setSelectedIndex` then fires no event and `actionPerformed` does not rewrite `values`. This matters because selecting an item does fire `actionPerformed` on a JComboBox. With a listener attached, selecting the stored item would be harmless for an in-range index. An out-of-range index would fall back to "n" and overwrite the stored value with -1 just from opening the window.

The out-of-range case is the main edge. Suppose `values[0]` is 5 and only three control sources exist. Today the field shows "5" and the box "n". With the helper the box still shows "n", because item 6 does not exist, and the field shows "5". The stored parameter stays untouched until the user actively picks something. I chose not to clamp or reset it. The block may get more control links later, and silently changing saved parameters from a display routine would be wrong. A negative value other than -1, say -2, behaves as before in the field ("-2"), and the box shows "n".

For the level I pull the parsing into a private `commitLevel`. It keeps the present semantics: `Double.valueOf` on the text, 0 when the text does not parse, the value stored into `values[1]`, and the field rewritten with the stored number. `keyPressed` calls it on Enter and then moves focus to `levelLabel`, as it does today. The class also becomes a `FocusListener` registered on `levelField`. `focusLost` calls `commitLevel`, so leaving the field by mouse or Tab keeps what was typed. `focusGained` does nothing. The "Only Enter commits" comment is no longer true, so it goes, and the method comment now says that leaving the field commits too.

Focus can also be lost temporarily, when the window itself is deactivated, for example when the user clicks a block in the diagram. I commit in that case as well, since that is exactly the "typed and clicked away" scenario. Which block receives the value depends on event order. If the focus event arrives before `refresh` swaps `values` to the new block, the typed text goes to the block being edited, which is right. If it arrives after, `refresh` has already replaced the field text with the new block's level. Committing then rewrites the new block's own value onto itself, which is harmless. Either order gives a correct outcome.

Committing on focus loss makes a way to abandon an entry more important, so Escape in `levelField` restores the text from `values[1]` without storing anything. A focus loss after Escape then recommits the same stored number, which changes nothing. After Enter the field already shows the stored value, so a focus loss that follows re-stores the same value.

Two examples for the level, starting from 0.5. Typing "0.75" and pressing Enter stores 0.75 today and still does. Typing "0.75" and clicking the command box currently leaves `values[1]` at 0.5 with the field showing 0.75. Afterwards `values[1]` becomes 0.75 and the field shows "0.75". Typing "abc" and tabbing away stores 0 and shows "0.0", the same result Enter gives today for unparsable text. Typing "abc" and pressing Escape shows "0.5" again and stores nothing.

Nothing outside the frame changes shape. The constructor still takes the `DiagramPanel`. `refresh(Parameters, Module, int)` keeps its signature and still sets the title and shares `block.params`. The existing call from the diagram panel compiles and behaves as before, apart from the boxes now showing the stored selection. `actionPerformed` is unchanged. Its mapping from item k to index k-1 still holds, and now it also updates a visible threshold index field. The only new import is for `FocusEvent` and `FocusListener` from `java.awt.event`.

Tests should pin down several things. After `refresh` with {1, 0.5, 2} and three sources, the command box selected index is 2 and the threshold box's is 3. The fields read "1" and "2", and `params` is unchanged by the refresh itself. An out-of-range stored index leaves the box on 0, shows the number and keeps the parameter. A focus-lost event on `levelField` with "0.75" typed stores 0.75. Escape restores the stored text without touching `params[1]`. The threshold index field should be a child of the content panel.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,7 +24,7 @@
  * commutation des entrées
  */
 public final class SwitchLevelFrame extends JFrame
-        implements ActionListener, KeyListener {
+        implements ActionListener, KeyListener, FocusListener {
 
     // paramètres de description du bloc
     private double[] values;
@@ -35,6 +37,9 @@
      */
     private JLabel levelLabel;
 
+    // libellé pour le signal servant de seuil
+    private JLabel switchLabel;
+
     // TextFields pour l'indice du signal de commande et le niveau de
     // commutation
     private JTextField commandIndexField;
@@ -58,11 +63,12 @@
         // initialisation des éléments
         commandLabel = new JLabel("commande : ");
         levelLabel = new JLabel("niveau de commutation: ");
+        switchLabel = new JLabel("seuil : ");
 
         // Read-only display of the chosen command index.
         commandIndexField =  new JTextField("n", 4);
         levelField = new JTextField("0", 4);
-        // This field is never added to the panel.
+        // Read-only display of the chosen threshold index, on the third row.
         switchIndexField = new JTextField("n", 4);
 
         commandBox = new JComboBox();
@@ -73,7 +79,7 @@
         constraints = new GridBagConstraints();
 
         setResizable(false);
-        setSize(280, 140);
+        setSize(280, 170);
 
         // interface
         panel.setLayout(layout);
@@ -103,12 +109,22 @@
 
         placeCell(constraints, 1, 1, 1, 1, 33, 10);
         levelField.addKeyListener(this);
+        // la valeur saisie est aussi enregistrée quand le champ perd le focus
+        levelField.addFocusListener(this);
         panel.add(levelField, constraints);
 
-        placeCell(constraints, 2, 1, 1, 1, 33, 10);
-        // The threshold signal box sits beside the level field on the second row.
+        // placement de la troisième ligne (signal servant de seuil)
+        placeCell(constraints, 0, 2, 1, 1, 33, 10);
+        panel.add(switchLabel, constraints);
+
+        placeCell(constraints, 1, 2, 1, 1, 33, 10);
         switchBox.addActionListener(this);
         panel.add(switchBox, constraints);
+
+        placeCell(constraints, 2, 2, 1, 1, 33, 10);
+        switchIndexField.setEditable(false);
+        switchIndexField.setBackground(Color.white);
+        panel.add(switchIndexField, constraints);
 
         // Ajout du panneau de contenu
         setContentPane(panel);
@@ -178,6 +194,52 @@
         constraints.weighty = 10;
     }
 
+    /*
+        - sélection, dans une ComboBox, de l'item correspondant à un
+          indice de signal enregistré dans les paramètres du bloc.
+          L'item "n" est choisi pour -1 ou pour un indice qui ne
+          correspond à aucun signal de la liste ; le TextField associé
+          affiche toujours l'indice enregistré, qui n'est pas modifié.
+     */
+    private static void selectStoredIndex(JComboBox box, JTextField field,
+                                          double storedIndex) {
+        int index = (int) storedIndex;
+
+        // initialisation du TextField pour l'indice
+        if (storedIndex != -1) {
+            field.setText(String.valueOf(index));
+        } else {
+            field.setText("n");
+        }
+
+        // le premier item est "n" : l'indice k correspond à l'item k + 1
+        if (index >= 0 && index + 1 < box.getItemCount()) {
+            box.setSelectedIndex(index + 1);
+        } else {
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /*
+        - enregistrement de la valeur saisie dans le TextField du niveau
+          de commutation. Un texte invalide enregistre 0. Le TextField
+          est réécrit avec la valeur enregistrée pour que l'affichage
+          corresponde aux paramètres du bloc.
+     */
+    private void commitLevel() {
+        double f;
+
+        try {
+            f = Double.valueOf(levelField.getText());
+        } catch (NumberFormatException nfe) {
+            // numéro invalide.
+            f = 0;
+        }
+        values[1] = f;
+
+        levelField.setText(String.valueOf(f));
+    }
+
     // -------------------------------------------------
     // gestion des évènements
 
@@ -221,22 +283,15 @@
             switchBox.addItem(String.valueOf(info.controlSources[i]));
         }
 
-        // initialisation du TextField pour l'indice de la commande
-        if (values[0] != -1) {
-            commandIndexField.setText(String.valueOf((int) (values[0])));
-        } else {
-            commandIndexField.setText("n");
-        }
-        // Reattached only once the list is rebuilt.
+        // sélection des items correspondant aux indices enregistrés ;
+        // les listeners sont encore détachés, les paramètres ne sont
+        // donc pas modifiés par ces sélections
+        selectStoredIndex(commandBox, commandIndexField, values[0]);
+        // Reattached only once the list is rebuilt and the stored item selected.
         commandBox.addActionListener(this);
 
-        // initialisation des TextFields pour l'indice du seuil
-        if (values[2] != -1) {
-            switchIndexField.setText(String.valueOf((int) (values[2])));
-        } else {
-            switchIndexField.setText("n");
-        }
-        // Reattached only once the list is rebuilt.
+        selectStoredIndex(switchBox, switchIndexField, values[2]);
+        // Reattached only once the list is rebuilt and the stored item selected.
         switchBox.addActionListener(this);
 
         levelField.setText(String.valueOf(values[1]));
@@ -255,31 +310,26 @@
     /*
         - évènement de pression sur une touche du clavier.
         si la touche enfoncée est la touche [RETURN], la valeur
-        saisie dans le TextField est enregistrée dans les paramètres du bloc.
+        saisie dans le TextField est enregistrée dans les paramètres du bloc
+        (elle l'est aussi quand le TextField perd le focus).
+        si la touche enfoncée est la touche [ESCAPE], la saisie est
+        abandonnée et le TextField reprend la valeur enregistrée.
      */
     public final void keyPressed(KeyEvent e) {
         // source de l'évènement
         Object source = e.getSource();
 
-        // réception d'un retour-chariot ==> réception de la nouvelle
-        // valeur du paramètre associé.
-        double f = 0.0;
-
         if (source == levelField) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    // Only Enter commits. Text that cannot be parsed stores 0.
-                    f = Double.valueOf(levelField.getText());
-                } catch (NumberFormatException nfe) {
-                    // numéro invalide.
-                    f = 0;
-                }
-                values[1] = f;
-
-                // Focus leaves the field, and the field is rewritten with the stored number so the
-                // display matches params.
+                // réception d'un retour-chariot ==> réception de la nouvelle
+                // valeur du paramètre associé. Text that cannot be parsed stores 0.
+                commitLevel();
+
+                // Focus leaves the field once the stored number is displayed.
                 levelLabel.grabFocus();
-                levelField.setText(String.valueOf(f));
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // abandon de la saisie : le TextField reprend la valeur enregistrée
+                levelField.setText(String.valueOf(values[1]));
             }
         }
         return;
@@ -291,4 +341,27 @@
     public final void keyReleased(KeyEvent e) {
         return;
     }
+
+    // -------------------------------------------------
+    // gestion des évènements (implémentée de l'interface FocusListener)
+
+    /*
+        - prise du focus.
+     */
+    public final void focusGained(FocusEvent e) {
+        return;
+    }
+
+    /*
+        - perte du focus.
+        la valeur saisie dans le TextField du niveau de commutation est
+        enregistrée, y compris lorsque la fenêtre est désactivée, afin
+        qu'une saisie non validée par [RETURN] ne soit pas perdue.
+     */
+    public final void focusLost(FocusEvent e) {
+        if (e.getSource() == levelField) {
+            commitLevel();
+        }
+        return;
+    }
 }
